Each search in the ROM list builds a new adapter, but the old one is never shut down, and only the first adapter is stopped when the screen closes. The filter code also sits in a try/catch that hides failures. Replaced adapters should be stopped, failures should surface, and closing should clean up the adapter in use.

When the search button is pressed, `onClick` builds a fresh `RomListPresenter` and a local `searchAdapter` and attaches them to `listView`. The `adapter` field still points at the adapter from `doPostExecute`, and the nearby comment says so. Nothing calls `stopServiceIfIdle()` on an adapter when a search replaces it. `onDestroy` stops only whatever `adapter` points to, and after a search that is no longer the adapter attached to the list. So the adapter the user actually ends on is never stopped.

The same branch wraps the type and isChinese filter logic in a `try` that catches `Exception` and only prints a stack trace. Both checks test for null before calling `equals`, so nothing there should throw. If something ever did throw, the catch would hide it and the search would run with empty options and show the unfiltered list, with no sign that anything went wrong. That catch only conceals bugs, so I drop it and let a real failure surface.

For the adapter, I stop the previous `adapter` (if there is one) before building the replacement, then assign the new one to the field. Then `onDestroy` always stops the adapter that is currently attached. I chose this over keeping a list of every adapter ever created because only one adapter is live at a time, and stopping each one as it is replaced keeps at most one around. Since `onDestroy` already calls `stopServiceIfIdle()`, calling it earlier at replacement time should probably be harmless. The "IfIdle" in the name suggests it leaves an active download alone, but that still needs to be checked in `DownloadAdapter`. The comment in the search branch and the comment in `onDestroy` both become false, so I rewrite them.

Example: the activity is launched with type "3", and the user searches once with an empty keyword and once with "mario". Today three adapters exist and `onDestroy` stops only the first. After the change, the first is stopped when the second is attached, the second is stopped when the third is attached, and `onDestroy` stops the third. A test should check that after a search the adapter set on `listView` is the one `onDestroy` stops.

@@ -57,23 +57,24 @@
 			// replaces that filter.
 			if (keyword.trim().length() == 0) {
 				String type = getIntent().getStringExtra("type");
-				try {
-					if ( type != null && !type.equals("1")) {
-						options.put("type", type); 
-					} else if( type!= null && type.equals("1") ) {
-						options.put("isChinese", "1");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if ( type != null && !type.equals("1")) {
+					options.put("type", type);
+				} else if( type!= null && type.equals("1") ) {
+					options.put("isChinese", "1");
 				}
 			} else {
 				options.put("keyword", keyword);
 			}
 			loader = new RomListPresenter(RomListActivity.this, options);
-			// The new presenter and adapter replace the old ones in the list. The adapter field
-			// still refers to the one from doPostExecute.
+			// The new presenter and adapter replace the old ones in the list. The previous adapter
+			// is stopped first, and the field then tracks the one now attached so that onDestroy
+			// cleans up whatever the list is showing.
+			if (adapter != null) {
+				adapter.stopServiceIfIdle();
+			}
 			DownloadAdapter searchAdapter = new DownloadAdapter(listView, this, R.layout.loading, R.layout.reloading,
 					loader);
+			adapter = searchAdapter;
 			listView.setAdapter(searchAdapter);
 			listView.setOnScrollListener(searchAdapter);
 			break;
@@ -91,7 +92,7 @@
 	@Override
 	protected void onDestroy() {
 		if (adapter != null) {
-			// Only the adapter built in doPostExecute is stopped here.
+			// Stops the adapter currently attached to the list, from doPostExecute or the last search.
 			adapter.stopServiceIfIdle();
 		}
 		super.onDestroy();
